Opening a flight from the previous-flights screen only sometimes lands in the recent flight-status searches. When the status query returns a single flight, its number is put at the front of the saved list. When the query returns several routes and a matching one is opened, nothing is saved. The same user action gives two different outcomes depending on how the server answers. Both paths should add the opened flight to recent searches the same way: newest first, no duplicate, same length cap. Several matching routes in one response should not count as several searches.

handleFlightStatusResult has two branches that open the flight detail screen. In the single-result branch it takes the flight number, looks up the airline from the first two characters, and updates the recent-search preference. It then starts the detail screen with the intent's deptFlightDate. In the multi-result branch it loops over flightStatusList. For every entry whose departure and destination city codes equal the saved deptCode and destCode, it starts the detail screen with queryDate. That branch never touches the recent-search preference. To a user the two cases look the same: they tap a row and a detail screen opens. Yet only one of them is remembered.

The cause is plain in the code. The preference handling is written inline in the single-result branch. The key "flight_number" sits in a local final String, and the carry-over limit of 5 is a literal inside the loop. Nothing in the multi-result branch can reuse any of it without copying about twenty lines.

I plan to lift that block into a private method, saveRecentFlightNo, that takes the flight number, and to call it from both branches. The key and the limit become two private static final fields next to the class declaration. That way the stored key "flight_number" and the cap have a single definition. The key string itself does not change. Other screens probably read the same preference to show recent searches, so the stored format has to stay exactly the same: one comma-separated string, newest number first, duplicates of the new number dropped.

The method keeps the existing algorithm. It appends the new number first. If the stored value is non-blank and has no comma, it appends the old value unless it equals the new number. Otherwise it splits on commas and carries over entries at positions below the limit that differ from the new number. It then writes the result back.

I add one guard at the top: a null or empty number returns without writing. In the single-result branch this guard can never fire. `no.substring(0, 2)` runs before the call, so a null or short number has already thrown and been caught by the outer catch, exactly as today. In the multi-result branch the guard matters. There is no substring call there, so a null getFlightNo() would otherwise be appended by StringBuffer as the text "null" and saved into the list.

I considered copying the block into the multi-result loop. It would be smaller in the short run, but the two copies would drift, and the constants would end up duplicated as literals. I also considered moving the AirlineNameHelper lookup into the new method. I keep it where it is, because it is about showing the airline for the single selected status, not about history, and moving it would add a lookup to the multi path that the task does not ask for.

The subtle part is the multi-result loop. It can start a detail screen more than once if several entries match the same codes. Calling the save method once per match looks harmless because the method drops duplicates, but it is not idempotent when the list is full. Take a stored value of "A,B,C,D,E,F" and a new number "G". The first call gives "G,A,B,C,D,E". A second call with "G" splits that into six parts. It keeps positions 0 to 4 other than "G", so it yields "G,A,B,C,D" and silently loses "E". One response with two matches would cost the user a history entry.

So the loop keeps a local boolean, recorded, that starts false. Only the first matching entry's flight number is saved, and recorded is set to true right after. Later matches still open their detail screens exactly as today, because the Bundle, Intent, startActivity and SysProgress.closeProgress calls are untouched. The comment above the branch gets a sentence explaining the single save, since it currently describes only the screens being started.

Here is one example under the current code. The stored value is "CA1,CA2". The user picks a row whose query returns two routes, one of which matches deptCode and destCode, with flight number "CA3". The detail screen opens and the preference stays "CA1,CA2". Under the new code the same response gives "CA3,CA1,CA2", the same as if the server had returned only that one flight.

A second example covers the single-result path, which must stay identical. With a stored "B,C" and a result number "A" it still writes "A,B,C". With the number "B" it still writes "B,C". Both strings come from the comment I move into the method's javadoc. With a stored single value "A" and number "A" it still writes "A".

Beyond the call sites, the class header comment mentions only how the detail screen is opened. I extend it with a sentence saying that each opened detail screen also records its flight number in recent searches. The comment in the single-result branch about the deptFlightDate versus queryDate difference stays true. The "最近查询的航班动态" comments move with the code they annotate. The log tag in the catch block is unrelated and I leave it alone.

Some cases stay as they are. If no entry in a multi-route response matches the saved codes, nothing opens and nothing is saved, as today. If the response is unsuccessful or its type is not 1, the failure toast still shows and history is untouched. If signing fails in queryFlightStatus, no request goes out, so this code is never reached. The method reads and writes through PreferenceUtils in the same way the inline code did, so no new dependency is needed. TextUtils is already imported.

A test should pin down several things. A multi-route response with one match moves its number to the front. A response with two matches of the same number on a full six-entry list keeps all five carried-over entries. A null flight number in the multi path leaves the preference unchanged. The single-result outputs for the "B,C" examples match the current ones character for character.

@@ -6,7 +6,8 @@
  * markCurrentAndPrevious flags the current and previous flights in a returned list and records
  * their positions and an active index. queryFlightStatus saves its date and airport codes in
  * fields that handleFlightStatusResult reads later to pick the matching route and open
- * FlightDetailActivityNew.
+ * FlightDetailActivityNew. Opening a detail screen from either a single or a multi-route result
+ * also puts its flight number at the front of the recent flight-status searches.
  */
 package com.norsabex.android.msky.app.module.flightstatus;
 
@@ -45,6 +46,13 @@
 public class PreFlightActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Preference key holding recent flight-status searches as one comma-separated value, newest
+     * first, and how many stored entries are carried over behind a newly recorded number.
+     */
+    private static final String RECENT_FLIGHT_PREF_KEY = "flight_number";
+    private static final int RECENT_FLIGHT_CARRY_OVER = 5;
+
+    /**
      * Route fields copied from the intent bean by readIntentData; requestPreFlightList sends
      * nothing unless deptFlightDate and planeRegNo are non-null.
      */
@@ -361,10 +369,16 @@
                 flightStatusList = flightStatusCodeParse.getFlightStatusList();
                 // With several statuses, a detail screen is started for each entry whose departure
                 // and destination city codes equal those saved by queryFlightStatus, carrying
-                // queryDate.
+                // queryDate. Only the first such entry's flight number is recorded in the recent
+                // searches, so several matches in one response do not push older entries out.
                 if (flightStatusList != null && flightStatusList.size() > 1) {
+                    boolean recorded = false;
                     for (int i = 0; i < flightStatusList.size(); i++) {
                         if (flightStatusList.get(i).getDeptCityCode().equals(deptCode) && flightStatusList.get(i).getDestCityCode().equals(destCode)) {
+                            if (!recorded) {
+                                saveRecentFlightNo(flightStatusList.get(i).getFlightNo());
+                                recorded = true;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", flightStatusList.get(i));
                             bundle.putString("date", queryDate);
@@ -383,33 +397,9 @@
                         // Uses the first two characters of the flight number; a shorter number
                         // throws here and is caught by the outer catch.
                         AirlineNameHelper.queryAirline(no.substring(0, 2));//使用航司二字码查询航司
-                        final String FLIGHT_NUM = "flight_number";
-                        // Recent searches are one comma-separated preference value with the newest
-                        // number first. Example: stored "B,C" and query "A" gives "A,B,C"; query
-                        // "B" gives "B,C".
-                        String val = PreferenceUtils.getString(FLIGHT_NUM, null);
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(no);
-                        if (val != null && !"".equals(val.trim())) {
-                            if (val.indexOf(",") == -1) {
-                                if (!val.equals(no)) {
-                                    buffer.append("," + val);//最近查询的航班动态
-                                }
-                            } else {
-                                String[] flightPreArray = val.split(",");
-                                for (int i = 0; i < flightPreArray.length; i++) {
-                                    // Only the first five stored entries are carried over, so the
-                                    // saved list holds at most six numbers.
-                                    if (i < 5) {
-                                        String temp = flightPreArray[i];
-                                        if (!temp.equals(no)) {
-                                            buffer.append("," + temp);//最近查询的航班动态
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        PreferenceUtils.putString(FLIGHT_NUM, buffer.toString());
+                        // The number is put at the front of the recent searches before the detail
+                        // screen opens, the same way as in the multi-result path.
+                        saveRecentFlightNo(no);
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", selectedStatus);
@@ -432,6 +422,40 @@
             LogUtils.error("FlightDynamicActivity.dealWithCodeSuccessNew", e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given flight number at the front of the recent-search preference value, which is
+     * one comma-separated string with the newest number first. Example: stored "B,C" and number
+     * "A" gives "A,B,C"; number "B" gives "B,C". A null or empty number leaves the value as it is.
+     */
+    private void saveRecentFlightNo(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        String val = PreferenceUtils.getString(RECENT_FLIGHT_PREF_KEY, null);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(no);
+        if (val != null && !"".equals(val.trim())) {
+            if (val.indexOf(",") == -1) {
+                if (!val.equals(no)) {
+                    buffer.append("," + val);//最近查询的航班动态
+                }
+            } else {
+                String[] flightPreArray = val.split(",");
+                for (int i = 0; i < flightPreArray.length; i++) {
+                    // Only the first RECENT_FLIGHT_CARRY_OVER stored entries are carried over, so
+                    // the saved list holds at most one more number than that.
+                    if (i < RECENT_FLIGHT_CARRY_OVER) {
+                        String temp = flightPreArray[i];
+                        if (!temp.equals(no)) {
+                            buffer.append("," + temp);//最近查询的航班动态
+                        }
+                    }
+                }
+            }
+        }
+        PreferenceUtils.putString(RECENT_FLIGHT_PREF_KEY, buffer.toString());
     }
 
     private void updateActiveIndex(FlightSimpleInfo flightInfo, int i) {
